A field delimiter longer than one character, such as ", ", can arrive in JSON and is written back in full, but callers can only read its first character and set a single one. Let them read and set the whole delimiter, so combined values can be built and matched correctly.

The delimiter is held as a string, yet getFieldDelimiter hands back only fieldDelimiter.charAt(0), and the usage example sets it with a single char. The comment in the getter already admits the mismatch: "||" read from JSON yields '|', while writeProperties still writes the whole string. Code that joins attribute values with what the getter returns therefore builds keys that differ from the ones the serialized definition describes, and nothing tells it so.

I can't widen the return type of getFieldDelimiter, because existing callers expect a char and Java doesn't allow a second getter that differs only in its return type. So I keep it exactly as it is and add a pair beside it, getFieldDelimiterText and setFieldDelimiterText, which work on the same field. Sharing that field means there is no second copy of the delimiter to keep in step. A matching name for both halves reads better than a String overload of the setter next to a differently named getter.

The case that needs care is an absent delimiter. getFieldDelimiter takes the character at index 0, so an empty string would make it throw later, far from the mistake, and null would do the same. The new setter rejects both with an IllegalArgumentException and leaves the current value alone. The new getter does no checking and simply returns what is held.

Take a definition read with ", " as its delimiter. Today the only answer a caller gets is ',', so joining "Peru" and "Forest" gives "Peru,Forest" instead of "Peru, Forest". With the new getter the caller receives ", " and builds the right key, while getFieldDelimiter still answers ','. A test should pin down both answers for that input, that setting "||" comes back as "||" and is written whole, and that null and "" are refused with the previous delimiter intact. I also extend the usage example, since that is where people look first.

@@ -37,6 +37,7 @@
  * {@code
  * UniqueValueDefinition uvr = new UniqueValueDefinition(Arrays.asList("COUNTRY", "GENERAL_LANDUSE"));
  * uvr.setFieldDelimiter(','); //default is ','
+ * uvr.setFieldDelimiterText(", "); //for a delimiter longer than one character
  * }
  * </pre>
  * 
@@ -104,6 +105,25 @@
 		return fieldDelimiter.charAt(0);
 	}
 	
+	/**
+	 * Get the whole field delimiter, which can be longer than one character
+	 */
+	public String getFieldDelimiterText() {
+		return fieldDelimiter;
+	}
+	
+	/**
+	 * Set a field delimiter of one or more characters
+	 * @param delimiter the delimiter, must not be null or empty
+	 */
+	public void setFieldDelimiterText(String delimiter) {
+		// getFieldDelimiter reads the first character, so there has to be one.
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		}
+		this.fieldDelimiter = delimiter;
+	}
+	
     /** (non-Javadoc)
      * @see ClassificationDefinition#writeProperties(g_2)
      */
